Paging in the system message list breaks under ordinary use. Each bottom hit asks for another page even while the last one is still loading. Quick repeated scrolls then fetch several pages at once, and those rows can land out of order. If a next page fails, that page is skipped for good. Reaching the bottom before the first answer arrives crashes the screen. The list should load one page at a time and retry a failed page on the next bottom hit. An early bottom hit should simply do nothing.

Paging here runs on two fields. `page` is the one-based page number and `mXiTongBean` is the latest response. When the recycler reports the bottom, `onBottom` compares `mXiTongBean.getData().getTotal()` with `xiTongAdapter.getItemCount()`. If more rows remain, it runs `page++` and asks the presenter for that page. `getSysMessage` replaces the list when `page == 1` and appends otherwise. Nothing records whether a request is still out, so `onBottom` can never tell a settled list from one that is waiting.

That gap causes three problems. First, `onBottom` reads `mXiTongBean` with no check. `lazyLoadData` only starts the first request, so a bottom callback that fires before that answer arrives hits a null field and throws. Second, each bottom hit during a pending request increments `page` again and sends another request. Take a total of 25 and a size of 10, with page 1 shown as 10 rows. Two quick bottom hits today ask for pages 2 and 3 together. Both take the append branch, in whichever order they answer, so rows 21 to 25 can appear above rows 11 to 20. Third, `page` is raised before the call and only lowered again by a refresh. If page 2 fails, `page` stays at 2, the next bottom hit asks for page 3, and rows 11 to 20 never appear.

My fix is to track the page whose answer is still awaited in a new field, `loadingPage`, which is 0 when nothing is out. I considered a plain boolean, but the number does more work. It tells me whether the pending request was the first page or a later one, and it tells me which page to hand back after a failure.

The field is set wherever a request starts. `lazyLoadData` sets it to `page` just before its request. `onRefresh` sets it to 1 right after `page = 1`. The else branch of `onBottom` sets it to the freshly raised `page`. `getSysMessage` sets it back to 0 first, next to the assignment of `this.mXiTongBean`, so any answer on either branch frees the list for the next page.

`onBottom` now returns at once when `loadingPage != 0` or `mXiTongBean == null`. The first condition blocks parallel pages and also any bottom hit while page 1 is loading, which covers the crash. The second condition covers a first request that ended without an answer. In that case nothing is out, but there is still no total to compare against. Returning quietly is right there, because pull-to-refresh already starts over from page 1 and is the natural retry. I keep both conditions before the existing total check, so the "沒有更多数据了" toast and its `>= 10` threshold behave exactly as before once a response exists.

Recovering from a failed page is harder, because this class only learns about it indirectly. The fragment overrides `stopRefresh`, and the presenter probably calls it when a request finishes, whether it succeeded or failed. So in `stopRefresh`, after `super.stopRefresh()`, I check `loadingPage`. If it is above 1, a next page ended without ever reaching `getSysMessage`, so I set `page` back to `loadingPage - 1`. Either way I then clear `loadingPage`. If it is 1, the failed request was the first page and `page` is already 1, so nothing needs handing back. The `onBottom` end branch also calls `stopRefresh`, but by then `loadingPage` is 0 because of the early return, so that call changes nothing. The placement rests on one assumption that still has to be checked: the presenter must not call `stopRefresh` before it delivers a successful page. With OkGo's usual order, where the success callback runs before the finish callback, `loadingPage` is already 0 by then. If that order were reversed, a good page 2 would be followed by `page` dropping to 1 and the answer replacing the list.

With the new lines, the example from earlier goes differently. After page 1 shows 10 of 25 rows, the first bottom hit sets `page` and `loadingPage` to 2 and asks for page 2. A second hit before the answer returns without doing anything. When page 2 arrives, `loadingPage` becomes 0, 20 rows show in order, and the next hit asks for page 3. If page 2 fails instead, `stopRefresh` sees `loadingPage` at 2 and puts `page` back to 1. The next bottom hit raises it to 2 again and re-requests rows 11 to 20 rather than skipping them.

Refresh needs a little care. `onRefresh` cancels requests tagged with the presenter, which may include a pending next page. That cancelled request may still end in `stopRefresh` after `loadingPage` has been set to 1. In that case it only clears the marker early and never lowers `page` below 1, because the rollback only happens above 1. The refresh answer then takes the replace branch as before. So the worst case is that one bottom hit during a refresh slips past the guard, which is no worse than what happens on every hit today.

A test should pin down four things. First, a bottom hit before any response issues no request and does not throw. Second, two bottom hits with a page pending issue exactly one request. Third, a `stopRefresh` with page 2 pending and no answer leads the next bottom hit to request page 2 again. Fourth, the end-of-list path still toasts only when the total is at least 10.

@@ -64,6 +64,11 @@
      * Rows asked for in each request.
      */
     private int size = 10;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is out. While it is set, bottom
+     * hits ask for nothing, so pages never overlap and always append in order.
+     */
+    private int loadingPage = 0;
 
     private void initRefreshLayout() {
         // The refresh layout only handles pull-down; further pages come from the recycler's bottom
@@ -82,6 +87,11 @@
         rc.setOnBottomCallback(new SuperRecyclerView.OnBottomCallback() {
             @Override
             public void onBottom() {
+                // A request still out (the first page included) must answer before another page
+                // is asked for; without any response there is no total to compare against yet.
+                if (loadingPage != 0 || mXiTongBean == null) {
+                    return;
+                }
                 // Paging stops once the adapter count reaches the server total.
                 // Example: total 25 and size 10 means pages 1 to 3 fill 25 rows, so the next
                 // bottom hit stops instead of asking for page 4.
@@ -98,6 +108,7 @@
                     // page is raised before the call, so the answer arrives with page above 1 and
                     // is appended.
                     page++;
+                    loadingPage = page;
                     mPresenter.getSysMessage(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
                 }
             }
@@ -115,6 +126,8 @@
     @Override
     public void getSysMessage(XiTongBean mXiTongBean) {
         this.mXiTongBean = mXiTongBean;//赋值
+        // The awaited page has answered, so the next bottom hit may ask for the following one.
+        loadingPage = 0;
         if(page == 1) {
             // Clearing first means a refresh that returns no rows leaves no old rows behind.
             xiTongAdapter.setNewData(null);
@@ -141,6 +154,7 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        loadingPage = page;
         mPresenter.getSysMessage(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
     }
 
@@ -168,12 +182,19 @@
         OkGo.getInstance().cancelTag(mPresenter);
         // Resetting page makes getSysMessage take the replace branch.
         page = 1;
+        loadingPage = 1;
         mPresenter.getSysMessage(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
     }
 
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        // A next page that ends here without having reached getSysMessage is handed back, so the
+        // next bottom hit asks for it again instead of skipping its rows.
+        if (loadingPage > 1) {
+            page = loadingPage - 1;
+        }
+        loadingPage = 0;
         // The null check skips the layout calls once unbind has cleared the field.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
